Filters can be built and shown, but they cannot be kept between screens or launches. Their own fields never reach the database: `putContent` hands the values to the base class only, so any stored row lacks the filter's id, name and default content id. Nothing in the class reads rows back, either. A caller would have to repeat the projection and cursor handling that the constructor relies on. The filter list should be able to replace its cached options and read them back intact, in the order they were saved, with one option also retrievable by its id.

Today `FilterOfBusiness` has most of the pieces a cached content row needs. A cursor constructor reads `id`, `name` and `default_id` from fixed column positions. `createTable` declares the `id`, `name` and `def_content` columns. `Table` builds a content URI, and `clearCache` wipes every row at that URI. The write side is the missing link: `putContent` only logs and calls `super.putContent(values)`, so whatever the base class contributes is all that ends up in the `ContentValues`. The three columns this class declares are never filled.

The read side is also left to callers. The constructor only works if the cursor was queried with `FULL_PROJECTION`, because it reads by index (2, 3 and 4) rather than by column name. Every caller that wants cached filters would have to know that contract, call the content resolver with the right URI and projection, loop over the cursor and remember to close it. Callers today build filters by hand, for example `new FilterOfBusiness(Long.parseLong(p.paramId), p.paramName, 0)`, and hand lists of them to the adapter's `addItems(List<FilterOfBusiness>)`. A `List<FilterOfBusiness>` is therefore the natural shape for anything that loads them.

A concrete case shows the gap. Take a filter built as id 5, name "Price", default id 0. Under the present `putContent` the values hold nothing for `id`, `name` or `def_content`, so an inserted row has nulls there. Reading that row back through the cursor constructor gives `getLong` on null, which is 0, and `getString` on null, which is null. The result is a filter with id 0, no name and default id 0. When `BusinessListWithActionActivity` then writes `String.valueOf(el.id)` into `paramIds`, it would send "0" instead of "5", and the label would read "null ".

The first part of the fix is for `putContent` to put `id`, `name` and `default_id` under `Columns.ID`, `Columns.NAME` and `Columns.DEFAULT_CONTENT_ID`, after the base class has had its turn. The log line and the super call stay where they are. With that change the example row stores "5", "Price" and "0". The columns are declared TEXT, so SQLite's type affinity keeps the longs as text, and `getLong` on the text "5" converts it back to 5. The constructor then yields id 5, name "Price", default id 0. I leave the TEXT declarations alone. Changing the schema would not reach tables that already exist on devices, and the conversion works in both directions. The existing comment in `createTable` about TEXT versus `getLong` remains accurate.

The second part is a small set of static helpers on the class itself. One replaces the whole cache with a given list: it deletes every row at `CONTENT_URI`, exactly as `clearCache` does, builds one `ContentValues` per filter through `putContent`, and hands them to `bulkInsert`. It returns the row count `bulkInsert` reports. A null or empty list only empties the table and returns 0. Replacing rather than appending suits a filter list: the server sends the full set of options each time, and leftovers from an older set would show choices that no longer exist.

I considered making the write an instance method that inserts one row. That pushes the delete-then-insert sequence onto every caller and makes it easy to end up with duplicates, since nothing in the table is declared unique. A static method that takes the list matches how the callers already work with these objects.

For reading, one private query method owns the cursor handling. It queries `CONTENT_URI` with `Columns.FULL_PROJECTION`, so the constructor's fixed indexes always line up, and it passes an optional selection. It returns an empty list when the resolver returns a null cursor, and closes the cursor in a `finally`. Two public methods sit on top of it: one loads every cached filter, and one finds a single filter by its `id` column. The lookup binds `String.valueOf(id)` as a selection argument. Because the column holds text, comparing against the bound text "5" matches the stored "5". The lookup returns null when nothing matches, and the first row when something does.

Ordering matters because the adapter shows options in list order. I sort by `Columns._ID`. It sits at position 0 of `FULL_PROJECTION`, so the column certainly exists, and it is probably the auto-assigned row key that the base table helper creates. If so, rows come back in the order `bulkInsert` wrote them, which is the order of the saved list. Without a sort order SQLite promises nothing.

A private accessor for the content resolver keeps `RoadApp.getApplication().getContentResolver()` in one place. `clearCache` switches to it while keeping the same delete with null selection, so its behaviour, including ignoring `category`, does not change. The new names are deliberately specific: `replaceCachedFilters`, `loadCachedFilters`, `findCachedFilter`, `queryFilters`, `contentResolver`. A short generic name such as `load` or `query` could collide with something the base class defines, and I would rather not rely on it not doing so. Static methods and private helpers are also invisible to Jackson's field-based mapping, so the JSON shape of the class stays as it is.

The other necessary changes are small. I add imports for `ContentResolver`, `List` and `ArrayList`. The header comment must change, since it currently describes only construction, the table and `clearCache`; it should now say that `putContent` writes the three fields and that the class can replace and read its own cache. The comment on `FULL_PROJECTION` gets a sentence saying the query helpers always use it, which is why their results line up with the constructor.

Edge cases are mostly handled by the shape of the code. A null `name` goes into `ContentValues` as null and comes back as null, as today. A null or empty list returns before calling `bulkInsert`. A null cursor, which a provider can return, yields an empty list rather than a crash. `findCachedFilter` on an id that is absent returns null. Nothing that callers do today changes: the three-argument and cursor constructors keep their signatures, and `createTable` and `clearCache` do what they did.

A test should pin down the round trip. Save filters (5, "Price", 0) and (7, null, 3), then load them all. Expect two filters in that order, with exactly those field values. Look up 7 and get (7, null, 3); look up 9 and get null. Saving a second, shorter list should leave only that list. Saving an empty list should leave nothing.

@@ -5,10 +5,13 @@
  * cursor must be queried with that projection for the values to land correctly. Table names the
  * table after the class's simple name and builds its content URI from AUTHORITY. clearCache
  * deletes every row at that URI through the application's content resolver and ignores its
- * category argument.
+ * category argument. putContent writes id, name and default content id next to whatever the
+ * base class puts, so the static helpers can replace the cached filters with a new list and read
+ * them back, always through FULL_PROJECTION and in the order they were saved.
  */
 package com.fenvonex.calvalio.customer.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,9 @@
 import com.evrira.base.provider.DatabaseHelper;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilterOfBusiness extends Content {
@@ -59,6 +65,9 @@
     public void putContent(ContentValues values) {
         if(DEBUG) Log.v(TAG,"putContent");
         super.putContent(values);
+        values.put(Columns.ID, id);
+        values.put(Columns.NAME, name);
+        values.put(Columns.DEFAULT_CONTENT_ID, default_id);
     }
 
     @Override public void createTable(SQLiteDatabase db) {
@@ -73,7 +82,62 @@
 
     @Override
     public void clearCache(String category) {
-        RoadApp.getApplication().getContentResolver().delete(FilterOfBusiness.Table.CONTENT_URI, null, null);
+        contentResolver().delete(FilterOfBusiness.Table.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Replaces every cached filter with the given ones. A null or empty list only empties the
+     * table. Returns the number of rows written.
+     */
+    public static int replaceCachedFilters(List<FilterOfBusiness> filters) {
+        ContentResolver resolver = contentResolver();
+        resolver.delete(FilterOfBusiness.Table.CONTENT_URI, null, null);
+        if (filters == null || filters.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[filters.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            filters.get(i).putContent(rows[i]);
+        }
+        if(DEBUG) Log.v(TAG,"replaceCachedFilters " + rows.length);
+        return resolver.bulkInsert(FilterOfBusiness.Table.CONTENT_URI, rows);
+    }
+
+    /**
+     * Returns every cached filter in the order it was saved, or an empty list.
+     */
+    public static List<FilterOfBusiness> loadCachedFilters() {
+        return queryFilters(null, null);
+    }
+
+    /**
+     * Returns the cached filter with the given id, or null when there is none.
+     */
+    public static FilterOfBusiness findCachedFilter(long id) {
+        List<FilterOfBusiness> found = queryFilters(Columns.ID + "=?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<FilterOfBusiness> queryFilters(String selection, String[] selectionArgs) {
+        List<FilterOfBusiness> filters = new ArrayList<FilterOfBusiness>();
+        Cursor c = contentResolver().query(FilterOfBusiness.Table.CONTENT_URI, Columns.FULL_PROJECTION,
+                selection, selectionArgs, Columns._ID);
+        if (c == null) {
+            return filters;
+        }
+        try {
+            while (c.moveToNext()) {
+                filters.add(new FilterOfBusiness(c));
+            }
+        } finally {
+            c.close();
+        }
+        return filters;
+    }
+
+    private static ContentResolver contentResolver() {
+        return RoadApp.getApplication().getContentResolver();
     }
 
     public static final class Table extends Content.Table implements Columns {
@@ -86,7 +150,8 @@
         /**
          * Order matters: _ID and REMOTE_ID take positions 0 and 1, so ID, NAME and
          * DEFAULT_CONTENT_ID land at the COLUMN_* indexes 2, 3 and 4 used by the cursor
-         * constructor.
+         * constructor. The query helpers always pass this projection, so the filters they
+         * return are read from the right positions.
          */
         public static final String[] FULL_PROJECTION = {
                 _ID,
